The login screen forgets how the user signed in last time. Someone who always uses a password has to type the full phone number and tap the password row on every visit. After a successful sign-in by SMS code or by password, the next visit should open with that phone number filled in, the same one of those two ways selected, and the focus on the code or password field. Codes and passwords must never be kept. A WeChat sign-in should leave the remembered values alone, and users with nothing remembered should see the screen as it is now.

When `onCreate` runs, it wires the click listeners through `initOnClick()` and then calls `init()`. Nothing in that `try` block puts a value into the phone field or picks a mode. Password mode is only set up inside the `ll_pwd_login` listener, which sets `loginWay` to 1, swaps three icons and calls `loginTypeSet()`. A returning password user therefore repeats the same typing and the same tap each time.

The information I need is already there when a login succeeds. Both `phonelogin` and `appLogin` answer in `onSuccess`, and `phoneNum` is a local value that the callback can capture. Today those callbacks store the returned `userid` and `loginFlag` 1 under `USER_INFO`, but not the number or the way that was used. Saving in `onSuccess` rather than at the tap means that a mistyped number the server rejects is never remembered.

The number cannot come from whoever opens the screen. `FragmentMime` starts `LoginActivity` with a bare intent, so there is no extra to read, and the screen has to remember for itself. I could add two keys to `USER_INFO`, but that store describes the current session and is probably reset at logout, which is exactly when these values become useful. `getPreferences(MODE_PRIVATE)` gives the activity its own file, leaves the `USER_INFO` keys as they are, and needs no new import.

To reopen in password mode I need the same steps as the tap on the password row. Calling `performClick()` on the row from `onCreate` would work, but it disguises a state change as a user action. I prefer to move the listener body into `selectPwdLogin()` and call it from both places, so the icons and the input field cannot drift apart. Code mode needs no such call, because the screen already opens that way. For the same reason I only test whether the saved way equals 1, and any other value leaves the default alone.

`rememberLogin` takes the way as an argument instead of reading `loginWay`. The callback runs some time after the request was sent, and the field could have changed by then, whereas the callback inside `codeLogin` always means 0 and the one inside `pwdLogin` always means 1. Only the number and the way are written, never the contents of `et_code_password`. The WeChat path has no phone number to save, so it does not call `rememberLogin`, and an earlier remembered number survives a WeChat login.

Take a user who signs in with 13800000000 and a password. Under the present lines the next visit has no remembered number to show and waits for a tap on the password row. With the new lines `lastPhoneNum` holds "13800000000" and `lastLoginWay` holds 1, so `restoreLastLogin` fills the number, calls `selectPwdLogin()` and puts the focus on `et_code_password`. If the same user later signs in with an SMS code, `lastLoginWay` becomes 0, and the visit after that shows the number in code mode.

On a first visit `getString` returns the empty default and `restoreLastLogin` returns before it touches any view. I call it after `init()`, so a failure while restoring cannot stop the WeChat setup, and the surrounding `catch` prints it like any other failure there. When Android recreates the activity, it restores saved view state after `onCreate`, so a number the user was in the middle of typing should replace the remembered one. Moving the focus to the second field also avoids leaving the cursor at the start of a number that is already complete.

A test should pin down that a successful password login followed by a fresh launch shows the number with `loginWay` at 1, and that a successful code login brings back the number with `loginWay` at 0. It should also check that a failed login stores nothing, that a WeChat login changes neither saved value, and that a launch with empty preferences leaves the phone field and the mode untouched. Finally, the preferences file should contain only the two keys after either kind of phone login.

@@ -107,6 +107,7 @@
         try {
             initOnClick()
             init()
+            restoreLastLogin()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -162,11 +163,7 @@
             loginTypeSet()
         }
         ll_pwd_login.setOnClickListener {
-            loginWay=1
-            iv_code_login.setImageResource(R.mipmap.icon_yzm_login)
-            iv_pwd_login.setImageResource(R.mipmap.icon_pwded)
-            iv_wechat_login.setImageResource(R.mipmap.icon_wx)
-            loginTypeSet()
+            selectPwdLogin()
         }
         ll_wechat_login.setOnClickListener {
             Utils().closeKeyBoard(this)
@@ -174,6 +171,44 @@
             loginWay=2
             weChatLogin()
         }
+    }
+
+    /**
+     * 切换到密码登陆
+     */
+    private fun selectPwdLogin() {
+        loginWay=1
+        iv_code_login.setImageResource(R.mipmap.icon_yzm_login)
+        iv_pwd_login.setImageResource(R.mipmap.icon_pwded)
+        iv_wechat_login.setImageResource(R.mipmap.icon_wx)
+        loginTypeSet()
+    }
+
+    /**
+     * 记住登陆成功的手机号和登陆方式（0：验证码、1：密码），不保存验证码和密码
+     */
+    private fun rememberLogin(phoneNum: String, way: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("lastPhoneNum", phoneNum)
+                .putInt("lastLoginWay", way)
+                .apply()
+    }
+
+    /**
+     * 恢复上次登陆成功的手机号和登陆方式
+     */
+    private fun restoreLastLogin() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        // Nothing is stored until a code or password login succeeds, so until then the screen
+        // keeps its default state.
+        val phoneNum = prefs.getString("lastPhoneNum", "") ?: ""
+        if (phoneNum == "") return
+        et_phone_num.setText(phoneNum)
+        // The screen already opens in code mode, so only password mode has to be selected.
+        if (prefs.getInt("lastLoginWay", 0) == 1) {
+            selectPwdLogin()
+        }
+        et_code_password.requestFocus()
     }
 
     /**
@@ -259,6 +294,7 @@
             params["WXOPENID"] = SPUtils.getShareString("openid")
             RestClient.instance.phonelogin(params).enqueue(object :CallBackNew("phonelogin"){
                 override fun onSuccess(data: String, msg: String) {
+                    rememberLogin(phoneNum, 0)
                     // The response data is stored as the user id, and loginFlag 1 marks the
                     // session as logged in. Both other success paths use the same three steps.
                     SharedPreferencesUtils().setShareInfoStr("USER_INFO", "userid", data)//用户ID
@@ -302,6 +338,7 @@
             // map.
             RestClient.instance.appLogin(phoneNum,passWord).enqueue(object :CallBackNew(){
                 override fun onSuccess(data: String, msg: String) {
+                    rememberLogin(phoneNum, 1)
                     SharedPreferencesUtils().setShareInfoStr("USER_INFO", "userid", data)//用户ID
                     SharedPreferencesUtils().setShareInfoInt("USER_INFO","loginFlag",1)
                     PostPushTokenUtils.postPushTokenInLogin()
